The PNG attempt and the JPEG quality ladder in the image preparer each spell out the same rules: let cancellation through, treat any other encoder failure as no output, and accept only results within the byte limit. Two copies can drift apart and bury the actual order of attempts. State these rules once for both formats, with the same results and exceptions for callers.

After decoding, the present code tries a PNG if transparency is not ruled out, then walks the JPEG qualities. Each attempt wraps its encoder call in the same three-way block: CancellationException is rethrown, any other Throwable becomes null, and the result is then tested for being non-null and no larger than maxBytes. Only the encoder call and the resulting ImageFile differ. The cause of the awkwardness is that the idea of an encode that either fits or does not has no place of its own, so it is written out twice and the fallback order is hard to see between the catch clauses.

I put that idea into one private helper, encodeWithin, which takes the limit and the encoder call and returns the bytes or null. Sharing only the try/catch would be the smaller step, but it would leave the size test duplicated, and the size test is as much a part of accepting an output as the failure handling is. Folding PNG into the quality loop is the other temptation. I reject it because PNG takes no quality and is tried only when transparent is not false, so the loop would need a special first step. The transparency check stays as it is: it produces no bytes to measure, and its null means unknown, not unusable.

The order of the catches matters most. CancellationException has to be caught before Throwable, otherwise a cancelled upload would quietly move on to the next quality. runCatching would be shorter but would swallow exactly that, so the helper keeps the explicit form. The parameter type is a function returning a nullable ByteArray, so an encoder that hands back null is simply treated as unusable, as the null test does today. The helper is inline, so no function object is needed per attempt.

Take the default limit of 8192000 with quality 0.8. If the PNG comes out at 9000000 bytes, the present size test fails and the ladder starts; with the helper, the call returns null and the ladder starts just the same. If the JPEG at 0.8 is then exactly 8192000 bytes, both forms accept it, because the comparison is at most and not less than. If encodeJpeg throws an IllegalStateException at 0.8, both go on to 0.6. If all three qualities fail or are too large, the loop ends and PreparationException is thrown as before.

Callers catch PreparationException and use the returned ImageFile, and neither the signature nor the MIME types and extensions move, so nothing outside has to follow. A test with a fake codec should pin down four things: an output of exactly maxBytes is accepted, one byte more falls through, an ordinary encoder failure falls through, and a CancellationException from either encoder escapes without a further attempt. Whether such tests already exist still has to be checked.

@@ -75,27 +75,15 @@
                     null
                 }
                 if (transparent != false) {
-                    val png = try {
-                        bitmap.encodePng()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    if (png != null && png.size <= maxBytes) return ImageFile(png, "image/png", "png")
+                    val png = encodeWithin(maxBytes) { bitmap.encodePng() }
+                    if (png != null) return ImageFile(png, "image/png", "png")
                 }
             }
             // JPEG quality ladder: the caller's quality, then 0.6, then 0.4; each failed or
             // oversized encode moves to the next step.
             for (q in listOf(quality, 0.6, 0.4)) {
-                val encoded = try {
-                    bitmap.encodeJpeg(q)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    null
-                }
-                if (encoded != null && encoded.size <= maxBytes) return ImageFile(encoded, "image/jpeg", "jpg")
+                val jpeg = encodeWithin(maxBytes) { bitmap.encodeJpeg(q) }
+                if (jpeg != null) return ImageFile(jpeg, "image/jpeg", "jpg")
             }
             // Reached when every PNG and JPEG attempt failed or exceeded maxBytes.
             throw PreparationException()
@@ -107,6 +95,21 @@
     }
 
     /**
+     * Runs [encode] and returns its output if that is at most [maxBytes] long,
+     * or null if it is larger or the encode fails. Cancellation is passed on.
+     */
+    private inline fun encodeWithin(maxBytes: Int, encode: () -> ByteArray?): ByteArray? {
+        val encoded = try {
+            encode()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+        return encoded?.takeIf { it.size <= maxBytes }
+    }
+
+    /**
      * Prepares [bytes] with [ImageCodecHolder.codec] on [Dispatchers.Default].
      */
     suspend fun prepareImage(bytes: ByteArray, maxSize: Int = 2048, quality: Double = 0.8, maxBytes: Int = 8192000): ImageFile = withContext(Dispatchers.Default) { prepareImageSync(bytes, maxSize, quality, maxBytes, ImageCodecHolder.codec) }
